Viewer counts of 10000 or more lose their unit: the strip tiles divide by ten thousand but show only the bare number, so 12345 viewers reads as "1.23观看", as if barely one person were watching. The big live card goes the other way and shows the raw figure. Both should show large counts in 万 units, consistently, so the numbers mean what they say.

formatViewerCount is meant to show large audiences in units of ten thousand. Below 10000 it returns the number followed by "观看". From 10000 up it divides by 10000, formats the result with "%.2f" under Locale.CHINA and appends "观看". Nothing in that string says a division took place. So 12345 becomes "1.23观看" and 15000 becomes "1.50观看", which a reader takes as one or two viewers. The unit 万 is simply missing, and the method's own doc comment gives those misleading strings as examples.

The big card (item type 0) has the opposite problem. In both the "直播开始" and "直播结束" branches it concatenates item.getTotalpeople() with "观看". A comment right there admits that the card shows the raw count while the tiles go through formatViewerCount. A live with 123456 viewers therefore shows "123456观看" on the card and a unitless "12.35观看" on a strip tile. Two rows in the same list describe audience size in two different ways, and only one of them is even readable.

I want one formatter that is correct, used by every place that shows a count. Putting the 万 inside the format pattern, "%.2f万", keeps the two-decimal rounding unchanged and yields "1.23万观看" for 12345 and "1.50万观看" for 15000. Counts below 10000 are untouched, so 9999 still gives "9999观看". I then route both card branches through formatViewerCount instead of concatenating. I considered adding the unit only at the tile call sites, but that would leave the method's output wrong for any other caller and duplicate the suffix logic. Keeping the raw count on the card and only fixing the tiles would leave the inconsistency in place. The "观看" suffix and the "%.2f" precision stay as they are, so only the missing unit and the card's formatting change.

Edge cases: exactly 10000 now gives "1.00万观看". A count like 99999 rounds to "10.00万观看", which is still a truthful reading. Negative or zero counts fall into the plain branch and look as they did before. The preview state still hides the count view, so it is unaffected. getTotalpeople is already passed to formatViewerCount by the tile code, so passing it from the card compiles the same way. The comment next to the card's count must change, since it would otherwise claim the card shows the raw count. The doc comment on formatViewerCount needs its examples updated to the new strings.

A test should pin down 9999 → "9999观看", 10000 → "1.00万观看", 12345 → "1.23万观看" and 15000 → "1.50万观看". It should also check that a type 0 item in state 1 or 2 with 123456 viewers shows "12.35万观看" on mLivePopleNumTV instead of "123456观看".

@@ -53,15 +53,15 @@
                     helper.setImageResource(R.id.mLiveStateIV, R.drawable.zb_jinxing);
                     helper.setText(R.id.mLiveStateTV, "直播开始");
                     helper.setVisible(R.id.mLivePopleNumTV, true);
-                    // The card shows the raw count, while the strip tiles below pass it through
-                    // formatViewerCount.
-                    helper.setText(R.id.mLivePopleNumTV, item.getTotalpeople() + "观看");
+                    // The card and the strip tiles below share formatViewerCount, so large counts
+                    // carry the 万 unit everywhere.
+                    helper.setText(R.id.mLivePopleNumTV, formatViewerCount(item.getTotalpeople()));
                 } else if (item.getLivestate() == 2) {
                     //结束
                     helper.setImageResource(R.id.mLiveStateIV, R.drawable.zb_jieshu);
                     helper.setText(R.id.mLiveStateTV, "直播结束");
                     helper.setVisible(R.id.mLivePopleNumTV, true);
-                    helper.setText(R.id.mLivePopleNumTV, item.getTotalpeople() + "观看");
+                    helper.setText(R.id.mLivePopleNumTV, formatViewerCount(item.getTotalpeople()));
                 }
                 break;
             }
@@ -103,13 +103,14 @@
 
     /**
      * Below 10000 the number is shown as is, so 9999 gives "9999观看". From 10000 it is divided by
-     * 10000 and formatted to two decimals, so 12345 gives "1.23观看" and 15000 gives "1.50观看".
+     * 10000, formatted to two decimals and marked with the 万 unit, so 12345 gives "1.23万观看" and
+     * 15000 gives "1.50万观看".
      */
     public final String formatViewerCount(int viewerCount) {
         if (viewerCount < 10000) {
             return viewerCount + "观看";
         } else {
-            return String.format(Locale.CHINA, "%.2f", (viewerCount * 1.0 / 10000)) + "观看";
+            return String.format(Locale.CHINA, "%.2f万", (viewerCount * 1.0 / 10000)) + "观看";
         }
     }
 
